The paging tests stop too early. The plain list is never followed past one full page and never refreshed with a full page after load-more has ended, and the item count after a short page says nothing about the items or their order. The sectioned list is checked for its first page only. Please cover a run of several full pages, load-more coming back after an end, appended items in the right order, and a sectioned list going through an ending page and a refresh. Every existing check must stay, so that paging regressions show up here.

The header comment of this test class states the paging rules: a full page advances pageNo and leaves load-more complete, a short page appends and ends load-more, and resetting pageNo to DEFAULT_PAGENO makes the next page replace the list. It also says that the same rules are checked for a sectioned adapter with its own page size. The sectioned test does not live up to that, because it sends one page and then asserts only a pageNo of 2 and LoadMoreStatus.Complete. It never appends, never ends and never replaces.

The plain list has a weaker gap of the same sort. After the five items from page(20, 5) arrive, the check is that adapter.data.size is 25. A count cannot tell an append from an insertion at the front, nor from the right number of wrong items. With 20 items followed by 5, a list that starts with 作业20 and one that starts with 作业0 both have 25 entries, so both pass today. Comparing adapter.data with page(0, 25) accepts only the second, since that helper numbers its strings consecutively from 0 to 24. I keep the size assertion beside it, because it gives a short failure message when the count itself is wrong.

The next gap is a run of full pages. A single full page taking pageNo to 2 would also be satisfied by code that sets the number to 2 instead of incrementing it, and such code would request the same page again and again. Three full pages in a loop separate the two cases: the expected pageNo is 2, then 3, then 4, while the list grows to 20, 40 and 60 items. I check the whole list and the Complete status on each pass, so a failure stops at the first page that goes wrong.

The last gap for the plain list is the way back from an ended load-more. A user who scrolls to the end and then refreshes expects to page again. If the End status survived the replacement, the list would show its first page and never ask for another. So I drive the adapter to End with a full page and five more items, reset pageNo to DEFAULT_PAGENO and send a full page. The list must then equal page(0, DEFAULT_PAGE_SIZE), pageNo must be 2, and the status must be Complete. I assert End before the reset, because without it the final Complete could simply be left over from the first page.

For the sectioned adapter I extend the existing test rather than write a second one, since the refresh view with a pageSize of 5 and the adapter are already set up there. The first page stays as it is, one header and five items. A second page with a 二月 header and two items follows, and it must be appended, leave pageNo at 2 and end load-more. Then pageNo is reset and the same short page is sent again, which must leave only its own three entries.

The size of that second page is deliberate. Whether a header counts towards the page size is a question these assertions do not settle, and I do not want to settle it by accident. One header and two items make 3 entries with the header and 2 without it, and both are below 5. The page is therefore short under either way of counting.

Building these pages inline would repeat the anonymous BaseSection expressions several times, so two small private helpers next to page make a header and a run of rows. Each has an explicit BaseSection<String> type, which keeps the anonymous types out of the test bodies. The values passed to the BaseSection constructor are the same as in the present test, true with the title and false with the item.

There is one trap in comparing section lists. The adapter may probably keep the list object it is given for a first page, in which case appending would also grow the test's own january list. I therefore compute the combined list before anything is handed to the adapter. The comparison then works on the very instances that were passed in, so it does not depend on how BaseSection defines equality.

The new assertions follow the rules that the header comment already states, so I expect the adapters to satisfy them, but that still has to be confirmed by running the class. The one I would watch most closely is the return from End to Complete, because it depends on how the replacement treats the load-more state. The header comment needs to grow as well, so that it mentions the run of full pages, the return of load-more and the longer sectioned scenario.

@@ -1,8 +1,9 @@
 /*
  * Checks how a list adapter tied to a CustomRefreshView pages. A full page advances pageNo and
  * leaves load-more complete, a short page appends and ends load-more, and resetting pageNo to
- * DEFAULT_PAGENO makes the next page replace the list. The same rules are checked for a null later
- * page and for a sectioned adapter with its own page size.
+ * DEFAULT_PAGENO makes the next page replace the list, and a full one turns an ended load-more back
+ * on. The same rules are checked over a run of full pages, for a null later page, and for a
+ * sectioned adapter with its own page size, from its first page to the end and through a refresh.
  */
 package com.beldetec.android.ui.mvvm
 
@@ -27,6 +28,13 @@
      */
     private fun page(from: Int, size: Int) = List(size) { "作业${from + it}" }
 
+    /** Builds a section header that shows title. */
+    private fun header(title: String): BaseSection<String> = object : BaseSection<String>(true, title) {}
+
+    /** Wraps each item of page(from, size) as an ordinary row of a section. */
+    private fun rows(from: Int, size: Int): List<BaseSection<String>> =
+        page(from, size).map { object : BaseSection<String>(false, it) {} }
+
     @Test
     fun fullPagesAdvanceShortPageEndsAndFirstPageReplaces() {
         val refreshView = CustomRefreshView(RuntimeEnvironment.getApplication())
@@ -40,6 +48,7 @@
         // the value of DEFAULT_PAGE_SIZE. pageNo stays at 2 while load-more ends.
         adapter.notifyData(page(20, 5))
         assertEquals(25, adapter.data.size)
+        assertEquals(page(0, 25), adapter.data)
         assertEquals(2, refreshView.pageNo)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
@@ -48,6 +57,35 @@
         refreshView.pageNo = CustomRefreshView.DEFAULT_PAGENO
         adapter.notifyData(page(0, 3))
         assertEquals(listOf("作业0", "作业1", "作业2"), adapter.data)
+    }
+
+    @Test
+    fun consecutiveFullPagesKeepAdvancingAndAppendInOrder() {
+        val refreshView = CustomRefreshView(RuntimeEnvironment.getApplication())
+        val adapter = object : BaseBindingAdapter<String>(refreshView, R.layout.layout_binding_toolbar) {}
+        val size = CustomRefreshView.DEFAULT_PAGE_SIZE
+        for (index in 0 until 3) {
+            adapter.notifyData(page(index * size, size))
+            // The first full page moves pageNo to 2, and every later one adds one more.
+            assertEquals(index + 2, refreshView.pageNo)
+            assertEquals(page(0, (index + 1) * size), adapter.data)
+            assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        }
+    }
+
+    @Test
+    fun aFullFirstPageTurnsAnEndedLoadMoreBackOn() {
+        val refreshView = CustomRefreshView(RuntimeEnvironment.getApplication())
+        val adapter = object : BaseBindingAdapter<String>(refreshView, R.layout.layout_binding_toolbar) {}
+        adapter.notifyData(page(0, CustomRefreshView.DEFAULT_PAGE_SIZE))
+        adapter.notifyData(page(CustomRefreshView.DEFAULT_PAGE_SIZE, 5))
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+
+        refreshView.pageNo = CustomRefreshView.DEFAULT_PAGENO
+        adapter.notifyData(page(0, CustomRefreshView.DEFAULT_PAGE_SIZE))
+        assertEquals(page(0, CustomRefreshView.DEFAULT_PAGE_SIZE), adapter.data)
+        assertEquals(2, refreshView.pageNo)
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
     }
 
     @Test
@@ -65,10 +103,23 @@
         val refreshView = CustomRefreshView(RuntimeEnvironment.getApplication()).apply { pageSize = 5 }
         val adapter = BaseSectionBindingAdapter<BaseSection<String>>(refreshView, true,
             R.layout.layout_binding_toolbar, R.layout.layout_binding_toolbar)
+        val january = listOf(header("一月")) + rows(0, 5)
+        val february = listOf(header("二月")) + rows(5, 2)
+        val bothMonths = january + february
         // A header and a full page of five items keeps load-more on.
-        adapter.notifyData(listOf(object : BaseSection<String>(true, "一月") {}) +
-            page(0, 5).map { object : BaseSection<String>(false, it) {} })
+        adapter.notifyData(january)
         assertEquals(2, refreshView.pageNo)
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+
+        // A header and two items are short of five whether or not the header counts.
+        adapter.notifyData(february)
+        assertEquals(bothMonths, adapter.data)
+        assertEquals(2, refreshView.pageNo)
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+
+        // After a reset the next page replaces both sections.
+        refreshView.pageNo = CustomRefreshView.DEFAULT_PAGENO
+        adapter.notifyData(february)
+        assertEquals(february, adapter.data)
     }
 }
